AutoDownLoadInstall can report the wrong outcome once the APK is on disk. If nothing on the device can open the package, the install step may still count as done, so the caller gets onSuccess with no install screen. If the platform rejects the launch with an unchecked exception, it escapes and the caller may hear nothing. Overlapping starts for the same file can also turn one into a false install failure. onSuccess should mean the platform accepted the launch of the install screen, and every refused launch should arrive as onInstallFailed. Document what each callback promises.

The install step builds an ACTION_VIEW intent for the APK, wraps it in a PendingIntent and calls send(). Apart from a null or missing file, the only failure it recognises is PendingIntent.CanceledException. The header promises that onSuccess means the install screen was launched and that onInstallFailed means it could not be, so what matters is whether that one exception really covers a launch that did not happen. I don't think it does.

A PendingIntent is a token that the system fires on the app's behalf. CanceledException says that the token is no longer usable; it is not a dependable report on the activity behind it. When no activity matches the intent, many platform versions simply note that in the system log and let send() return normally. install then reaches its end without an error, and the success branch posts its callback to the main thread. A caller that closes its update dialog in onSuccess leaves the user with nothing on screen.

The second gap is where the exceptions can arise. PendingIntent.getActivity is called before the try block, and the catch clause names only the checked CanceledException. The intent carries Uri.fromFile(install), and an app that targets Android 7 or later has file URIs refused by default with a FileUriExposedException as the intent leaves the process. That is an unchecked exception, so it passes straight out of install and out of the onSuccess(File) handler. What the downloader does with it still has to be checked, but neither callback is posted from that handler.

The third problem is the last argument to getActivity. It is Intent.FLAG_ACTIVITY_NEW_TASK, an intent flag in a slot that expects PendingIntent flags. Its value is 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. The request code is always 0, so two starts for the same file produce matching tokens, and creating the second cancels the first. If that falls between the first one's getActivity and send, the first throws CanceledException and is treated as an install failure, although the second is opening the very same screen.

All three go away if I drop the token and call startActivity on BaseApp.gContext. That context is already passed to getActivity, so it is usable as a Context here, and the intent already has FLAG_ACTIVITY_NEW_TASK added, which a start from an application context needs. startActivity gives its answer before it returns: a missing handler becomes ActivityNotFoundException in our own call, and a refusal becomes another unchecked exception in the same place. Nothing in this method needs a deferred token, because it is fired immediately after being created.

I considered keeping the PendingIntent and asking the package manager first whether anything resolves the intent. That leaves a gap between the question and the launch, does nothing for the cancelled token, and on newer Android versions package visibility rules can hide a handler that would in fact open. It could therefore refuse installs that work today. Trying the launch and believing its answer is both simpler and more accurate. Correcting only the flag argument would cure the overlap and leave the false success alone.

For the failures I want two catch clauses. ActivityNotFoundException is the expected one, and its log line can name the file that nothing would open. The other is RuntimeException, which is broad, but the try block holds a single call, so it cannot hide a mistake in our own logic. It takes in SecurityException, for a handler we may not start, and the file URI refusal, whose class does not exist on older platforms and is better left unnamed. Both clauses end in false, which is what the method already returns for a launch it knows has failed.

There is a small trap in the logging. The present line glues e.toString() onto the message, and an activity-not-found text normally includes the intent's data, where a space in the path appears as %20. If the logger treats its message as a format string, which the formatted calls elsewhere suggest, that percent sign could cause trouble inside the catch clause itself. I pass the path and the exception text as arguments to %s instead.

Take a device with no handler for application/vnd.android.package-archive and a valid file at /sdcard/update.apk. Under the present lines, on a platform where send() returns quietly, install gives true and the caller gets onSuccess. Under the new lines startActivity throws ActivityNotFoundException, the path is logged, and install gives false, which leads to onInstallFailed. Now take the same file in an app that targets Android 7, running on Android 7, with the default file URI policy. Today the exception leaves install from getActivity. Afterwards it is caught around startActivity and the result is again false.

Some limits remain, and the comments should say so. An accepted launch is not an installed package: the user can back out, and the installer can reject the file. Recent Android versions may also suppress a start made while the app is in the background without throwing anything, so true can only mean that the platform accepted the request. I am also not making file URIs acceptable where the platform forbids them; that needs a content provider declared outside this class. Here such a refusal only becomes an honest failure.

The comments have to move with the behaviour. The header should describe success as an accepted launch, the one in the handler should stop speaking of an intent being sent, and the one on install still describes a PendingIntent. The Result interface has no description of its callbacks at all, and it is what callers implement, so the distinction between a launched screen and an installed package belongs there too. Its method signatures stay as they are, so existing implementations still compile.

A test should use a context whose startActivity can be controlled and a file that exists. A normal return must lead to onSuccess only. ActivityNotFoundException, SecurityException and a plain RuntimeException must each lead to onInstallFailed only, with nothing escaping the handler. It should also pin the intent that reaches the context: the VIEW action, the file URI, the APK type and the new-task flag. Finally, two starts for the same file with an accepting context should both report success, since neither can cancel the other any longer.

@@ -1,13 +1,14 @@
 /*
  * Downloads an APK through ArkFileDownLoader when it is not already present and valid, then opens
  * the system installer on it. Outcomes go to Result through ThreadUtils.runOnMainThread. onSuccess
- * means the install screen was launched and onInstallFailed means it could not be. onDownFailed
+ * means the platform accepted the launch of the install screen. onInstallFailed means the launch
+ * was refused, for instance because no activity on the device opens APK files. onDownFailed
  * carries ArkFileDownLoader's code for download or file errors. Only static methods are exposed,
  * and the constructor is private.
  */
 package com.duowan.ark.utils;
 
-import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,8 +24,21 @@
 	
 	public interface Result {
 		
+		/**
+		 * The platform accepted the launch of the install screen. The user may still cancel it, so
+		 * this does not mean that the package is installed.
+		 */
 		public void onSuccess();
+		
+		/**
+		 * The file could not be obtained. The code is the one given by ArkFileDownLoader.
+		 */
 		public void onDownFailed(int code, String url, File downLoadFile);
+		
+		/**
+		 * The file was obtained, but the install screen could not be launched: the file is gone,
+		 * no activity opens it, or the platform refused the launch.
+		 */
 		public void onInstallFailed();
 	}
 	
@@ -59,8 +73,9 @@
 					@Override
 					public void onSuccess(File downLoadFile) {
 						// Runs on whichever background thread delivered ArkFileDownLoader's
-						// result. A true result only means the install intent was sent, not that
-						// the package was installed.
+						// result, and the install screen is started from that thread. A true
+						// result only means the platform accepted that start, not that the
+						// package was installed.
 						if (install(downLoadFile)) {
 							if (result != null) {
 								ThreadUtils.runOnMainThread(new Runnable() {
@@ -103,9 +118,12 @@
 	
 	
 	/**
-	 * Sends an ACTION_VIEW intent carrying the file's URI and the APK MIME type through a
-	 * PendingIntent. Returns false for a null or missing file or when the PendingIntent is
-	 * cancelled.
+	 * Starts an activity for an ACTION_VIEW intent carrying the file's URI and the APK MIME type.
+	 * The start is made directly from the application context, so that a refusal is known here
+	 * before this method returns.
+	 * Returns false for a null or missing file, when no activity handles the intent, or when the
+	 * platform rejects the start with an unchecked exception. Such exceptions are logged and do
+	 * not reach the caller.
 	 */
 	private static boolean install(File install) {
 		if (null == install || !install.exists()) {
@@ -115,15 +133,18 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setDataAndType(Uri.fromFile(install), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pending = PendingIntent.getActivity(BaseApp.gContext, 0, intent, 
-				Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		try {
-			pending.send();
-		} catch (PendingIntent.CanceledException e) {
-			if (e != null && e.toString() != null) {
-				L.error(TAG, "install error " + e.toString());
-			}
+			BaseApp.gContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing enabled on this device opens APK files.
+			L.error(TAG, "no activity to install %s, %s", install.getPath(), e.toString());
+			return false;
+		} catch (RuntimeException e) {
+			// The platform refused the start: a SecurityException from the handling activity, or
+			// a file URI that newer versions do not let out of the app. The exception text can
+			// hold an encoded path with percent signs, so it is passed as an argument.
+			L.error(TAG, "install error %s", e.toString());
 			return false;
 		}
 
